When the self-transfer disclaimer misbehaves, the log gives nothing to go on. A tap on a link with no `onLinkClickListener` assigned is dropped silently, and so is a null value bound to `useSingularString`. Nothing reveals which colors and plurality a view ended up with, whether its text was rebuilt, or whether the text contains any links.

Make `SelfTransferLayout` report these situations. Unhandled link taps and text without links should appear as warnings by default. Routine details should appear only when debug logging is enabled. What the widget displays and calls must stay the same.

The widget makes several decisions without leaving any trace. The most awkward one is the link click. The click listener evaluates `onLinkClickListener?.invoke()`, so a null property turns the tap into nothing at all. On screen the link is still styled as a link, with its color, medium font and underline, yet tapping it has no effect. Someone investigating cannot tell a missing listener from a click that never reached the span.

The binding adapter has a similar silent path. `singularString?.let(widget::setSingularString)` deliberately ignores null and keeps the current plurality, and I want to keep that rule. However, a row whose bound value is still null then looks exactly like a row that was bound to the value it already had. I know that the passenger details binding passes `hasSingleRecheck` through this adapter, so a wrong singular or plural text in a passenger row would lead straight to this question.

The third gap is in the text itself. `setFormattedDescription` passes the result of `highlightAppLinks` directly to `setLinkedText`, and nobody checks whether any link was found. A string resource whose link markup is missing or broken would probably still render as plain text, with nothing to tap. That is a content error which the widget can notice cheaply, because it holds the finished text just before displaying it.

I split the messages into two levels. An unhandled tap and a disclaimer without links are both mistakes that somebody should fix, so they are written with `Log.w`, which the platform shows by default. Everything else is routine, namely the resolved attributes or their absence, changed or unchanged plurality, the built text with its link count, an ignored null and a handled click. Those messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so these messages stay quiet until a developer lowers it for this tag.

`logDebug` is an inline function that takes a lambda, so the message string is only built after the level check passes. This matters because the adapter can run on every bind, and a view reused in several rows should not pay for string formatting that nobody reads. I use `android.util.Log` rather than looking up a logger through Koin. The platform class needs no new dependency, and I would only be guessing at what logging facility the application registers.

Several instances can be alive at once, so a line such as "Link clicked" would be ambiguous without a label. Each message therefore starts with the view's identity hash in base 16. I prefer this to the view id, because rows inflated from the same layout share their ids. The hash is not a lasting identifier, but it is enough to follow one instance through its creation, its plurality changes and its clicks within a single process.

For the click, I read `onLinkClickListener` into a local value inside `notifyLinkClicked`, and the `View.OnClickListener` calls that function. The property is still read when the tap happens, so a listener assigned after the text has been built keeps working. With the property null, a tap today evaluates to null and ends there, whereas afterwards it writes a warning that `onLinkClickListener` is not set and still calls nothing. With a listener assigned, that listener is invoked once per tap, as it is now.

To count links, I keep the result of `highlightAppLinks` in a local value before handing it to `setLinkedText`. A safe cast to `Spanned` followed by `getSpans` for `ClickableSpan` gives the number, and text that is not `Spanned` counts as zero. This assumes that the helper marks its links with `ClickableSpan` subclasses, which is probable given that it accepts click listeners, but it should be confirmed on a device before relying on the warning. The same text object reaches the view in either case, so a wrong assumption could only cause a misleading log line.

The plurality path shows the difference well. Take a widget whose `useSingularString` is true. Passing null to the adapter today changes nothing and says nothing, while the new code reports at debug level that null was ignored and that true is kept. Passing false rebuilds the text as before, and the debug output now records the move from true to false. Passing false again takes the new `else` branch, which only reports that the text was not rebuilt.

The attribute message is written after `obtainStyledAttributes` returns, when all four values have been assigned. I print the colors as eight hexadecimal digits, because a decimal color integer is hard to read: opaque white is -1 as an `Int` but appears as FFFFFFFF. When the constructor receives no attributes, `init` reports that the defaults apply. The order there matters and stays as it is, since attributes must be read before the first `setFormattedDescription` call.

Initialization order also deserves a look, because `logDebug` runs while the view is still being constructed. `TAG` is a compile-time constant in the companion object, and the identity hash does not depend on any property of the view, so both are safe to use at that point. The tag is 18 characters long, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Tests should pin the behavior around the messages as well as the messages themselves. A tap without a listener should write one warning and not throw, and a tap after late assignment should invoke the listener exactly once without that warning. A null passed to the adapter should leave the displayed text alone. Text without clickable spans should produce a warning, while text with one should not. It is also worth checking that with debug logging disabled, a normal bind writes nothing, since that is what keeps this useful in rows that are bound often.

@@ -8,7 +8,10 @@
 package com.evtevia.skypicker.widget
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,15 +56,22 @@
         optimizationLevel = 15
         // Attributes are read before the first setFormattedDescription call so that XML colors and
         // plurality apply to the first render.
-        attrs?.let(::manageAttributes)
+        if (attrs != null) {
+            manageAttributes(attrs)
+        } else {
+            logDebug { "Created without attributes, default colors and plurality apply" }
+        }
         setFormattedDescription()
     }
 
     fun setSingularString(singular: Boolean) {
         // Skips rebuilding the spans when the value is unchanged.
         if (useSingularString != singular) {
+            logDebug { "Plurality changed, useSingularString: $useSingularString -> $singular" }
             useSingularString = singular
             setFormattedDescription()
+        } else {
+            logDebug { "Plurality unchanged, text not rebuilt, useSingularString=$singular" }
         }
     }
 
@@ -78,16 +88,55 @@
 
         // The single listener in the array forwards to onLinkClickListener; the block styles the
         // links with linkColor, pressColor while pressed, the medium font and an underline.
-        binding.selfTransferDisclaimer.setLinkedText(
-            resourcesHelper.getString(textRes).highlightAppLinks(
-                arrayOf(View.OnClickListener { onLinkClickListener?.invoke() })
-            ) {
-                color(linkColor, pressColor)
-                typeFace(resourcesHelper.mediumFont)
-                underline()
-            }
-        )
+        val linkedText = resourcesHelper.getString(textRes).highlightAppLinks(
+            arrayOf(View.OnClickListener { notifyLinkClicked() })
+        ) {
+            color(linkColor, pressColor)
+            typeFace(resourcesHelper.mediumFont)
+            underline()
+        }
+        binding.selfTransferDisclaimer.setLinkedText(linkedText)
+
+        val linkCount = (linkedText as? Spanned)
+            ?.let { it.getSpans(0, it.length, ClickableSpan::class.java).size }
+            ?: 0
+        logRenderedLinks(linkCount)
     }
+
+    /**
+     * Reads the listener at click time and reports a click that nobody handles.
+     */
+    private fun notifyLinkClicked() {
+        val listener = onLinkClickListener
+        if (listener == null) {
+            Log.w(TAG, "${instanceLabel()}: link clicked, but onLinkClickListener is not set")
+        } else {
+            logDebug { "Link clicked, calling onLinkClickListener" }
+            listener.invoke()
+        }
+    }
+
+    private fun logRenderedLinks(linkCount: Int) {
+        if (linkCount == 0) {
+            // The disclaimer is expected to contain a link, so this points to a broken string.
+            Log.w(TAG, "${instanceLabel()}: no links in text, useSingularString=$useSingularString")
+        } else {
+            logDebug { "Text built, links=$linkCount, useSingularString=$useSingularString" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, because the view can be bound
+     * repeatedly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()}: ${message()}")
+        }
+    }
+
+    // Tells apart instances that were inflated from the same layout and share their view id.
+    private fun instanceLabel(): String = System.identityHashCode(this).toString(16)
 
     private fun manageAttributes(attrs: AttributeSet) {
         attrs.obtainStyledAttributes(context, R.styleable.SelfTransferLayout) {
@@ -109,14 +158,26 @@
                 true
             )
         }
+        logDebug {
+            "Attributes read, textColor=%08X, linkColor=%08X, pressColor=%08X, useSingularString=%b"
+                .format(textColor, linkColor, pressColor, useSingularString)
+        }
     }
 
     companion object {
+        private const val TAG = "SelfTransferLayout"
+
         @JvmStatic
         @BindingAdapter("useSingularString")
         fun setSingularString(widget: SelfTransferLayout, singularString: Boolean?) {
             // A null bound value leaves the current plurality untouched.
-            singularString?.let(widget::setSingularString)
+            if (singularString == null) {
+                widget.logDebug {
+                    "Null bound value ignored, keeping useSingularString=${widget.useSingularString}"
+                }
+                return
+            }
+            widget.setSingularString(singularString)
         }
     }
 }
